The order detail accepts any int for state and printer_times through its setters. An order can end up with a state outside 1-5 or a negative print count, and nothing points to where it happened. Out-of-range values should be refused at once, with a message naming the order and the value.

The class documents that state runs 1-5. Still, setState copies whatever int it is given into the field. setPrinter_times does the same with a counter that callers read, add to and set back. A caller that computes a wrong state, or decrements the print count one time too many, leaves the object quietly wrong. The mistake only shows up later, far from its cause. The activity code probably branches on state and already checks getPrinter_times() != 0. A negative count would pass that check and look like the order has been printed. A state of 0 or 6 would probably match no branch and show nothing.

I want the setters to fail where the bad value enters. Each should throw an IllegalArgumentException whose text holds the rejected value and the order_id, so the failing order can be traced. Clamping to the nearest valid value would hide the caller's bug. Returning a boolean would change the setter signatures that other code relies on. An exception keeps the void signature, and every valid call behaves exactly as before.

Take setState(0) on an order whose order_id is "123". Today it stores 0. Afterwards it throws "Invalid state 0 for order 123, expected 1-5". setState(5) is still stored unchanged, and so is setState(1). setPrinter_times(-1) today stores -1. Afterwards it throws "Invalid printer_times -1 for order 123, must not be negative". setPrinter_times(0) still works, so a caller can reset the count. If order_id is null, the message reads "for order null", which is still clear enough.

Objects filled from a server response probably get their fields set directly rather than through these setters. So a 0 state arriving in data is not affected, and only code that calls the setters is checked. setClear and setRemind_all have no documented range beyond what callers compare against, so I leave them alone. A test should pin both bounds of state (0 and 6 throw; 1 and 5 are kept) and show that printer_times accepts 0 and rejects -1. It should also check that each message contains the value and the order_id.

@@ -156,7 +156,15 @@
         return state;
     }
 
+    /**
+     * state runs 1-5; any other value is rejected with an IllegalArgumentException that names the
+     * order and the value given.
+     */
     public void setState(int state) {
+        if (state < 1 || state > 5) {
+            throw new IllegalArgumentException("Invalid state " + state + " for order " + order_id
+                    + ", expected 1-5");
+        }
         this.state = state;
     }
 
@@ -172,7 +180,15 @@
         return printer_times;
     }
 
+    /**
+     * printer_times counts prints and can not go below 0; a negative value is rejected with an
+     * IllegalArgumentException that names the order and the value given.
+     */
     public void setPrinter_times(int printer_times) {
+        if (printer_times < 0) {
+            throw new IllegalArgumentException("Invalid printer_times " + printer_times
+                    + " for order " + order_id + ", must not be negative");
+        }
         this.printer_times = printer_times;
     }
 
